If a click listener is set on the popup header after it has switched to its connected look, the close button goes back to the disconnect action, so closing the panel would end the session. Closing a connected header should use the supplied listener whichever call comes first.

setOnClickListener stores the listener, gives it to the minimize button and then always puts llpopup.disconnectClickListener on the close button. setupConnectedHeader does the opposite: it tags the close button POPUP and hands it the stored listener. The two agree only if the listener is set first. If setOnClickListener runs on a header that is already connected, it undoes the handler but leaves the POPUP tag in place, so the button is marked as a popup action while its click goes to the disconnect listener. QuararaPopup calls both methods, and nothing in either one enforces an order.

The close button's tag already records which state the header is in, so I let setOnClickListener read it. With POPUP on the button, the new listener goes to close as well as minimize; with anything else, close keeps the disconnect listener. A separate boolean would be a second record of the same state, and it would have to be reset wherever the not-connected look is applied. That code probably sets its own tag on the button, so relying on the tag should follow the switch in both directions, though this is worth checking. I compare with equals after a null check, because a fresh button has no tag and must count as not connected.

Take a listener A set before connecting and a listener B set afterwards. Today minimize ends up with B and close with disconnectClickListener; with the change both have B. If no listener is set before setupConnectedHeader, close gets null there and a click does nothing. A later call with B currently makes close disconnect, whereas it will now run B. Passing null to a connected header now clears the close handler too, where it used to restore the disconnect one; that matches what minimize already does. On a header that is not connected, A still goes to minimize only.

The comments on both methods need to describe the new rule, since one says close only changes over in setupConnectedHeader and the other speaks of a listener that was never set. A test should pin down both call orders, replacing a listener while connected, and the untouched not-connected case, by clicking the close button and checking which listener fires.

@@ -197,13 +197,21 @@
 	}
 
 	/**
-	 * Does not attach the listener to this layout itself. Only the minimize button gets it, while
-	 * close stays on the popup's disconnect listener until setupConnectedHeader switches it.
+	 * Does not attach the listener to this layout itself. The minimize button always gets it. The
+	 * close button gets it only while the header is connected, and otherwise stays on the popup's
+	 * disconnect listener until setupConnectedHeader switches it.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 		minimizeImage.setOnClickListener(listener);
-		closeImage.setOnClickListener(llpopup.disconnectClickListener);
+		// The close button is tagged POPUP only in the connected state; before that its tag may
+		// still be null.
+		Object closeTag = closeImage.getTag();
+		if (closeTag != null && closeTag.equals(Bootstrap.Tags.POPUP)) {
+			closeImage.setOnClickListener(listener);
+		} else {
+			closeImage.setOnClickListener(llpopup.disconnectClickListener);
+		}
 	}
 
 	public void minimizePanel() {
@@ -240,8 +248,9 @@
 				null);
 		separatorView.addBackground(separatorConnectedBackground);
 		
-		// From here on the close button carries the POPUP tag and the stored listener; if
-		// setOnClickListener was never called, that listener is null.
+		// From here on the close button carries the POPUP tag and the stored listener. That
+		// listener is null until setOnClickListener is called, which reads the tag to update the
+		// close button as well.
 		closeImage.setTag(Bootstrap.Tags.POPUP);
 		closeImage.setOnClickListener(listener);
 
